When loading the challenge home screen fails, the screen handles it badly. A failed first load stops the spinner and explains nothing. A failed refresh keeps the old matches but restarts the paging, so scrolling on brings in matches already listed. A refresh answered with no content wipes the list, and load-more while offline is reported as a success. A failed load should leave the list, header and paging as they were, show the disconnected page if nothing has ever loaded, and mention missing internet when that is the case. That page must not linger after a good refresh.

There are three ways a load of this screen can go wrong, and each is handled differently today. The phone can be offline before the request is sent, the request can fail, or the answer can arrive with a null response. Only the first tells the user anything on a refresh. I want all three to end the same way, and I want none of them to damage what is already loaded.

The simplest gap is in getChallengeHomeApiFailed. For a refresh it calls swipeRefreshLayout.setRefreshing(false) and does nothing more. If that was the first load, the user gets a spinner that stops and no explanation. The offline branch of getCahllengeHomeApi already does better: when challengeHomeResponse is null it puts the disconnected view into decorAdapter. The failed request needs the same treatment, because to the user the two situations look alike.

The second problem is paging. A refresh restarts at page 0 and increments, so page is 1 while the request runs. The failure method undoes the increment only for load-more, and its comment argues that a failed refresh needs no undo because the next refresh resets page anyway. That overlooks a load-more coming next. The old matches are still in itemList, since clearing happens only when an answer arrives, but page no longer matches them.

Take a user who has loaded three pages of four matches. They pull to refresh and the request fails. Today page is left at 1, so the next load-more asks for page 2 and appends the second page to a list that already contains it. With the new behaviour page goes back to 3 when the refresh fails, and the next load-more asks for page 4.

I could fix that by saving page just before a refresh and putting it back on failure. That goes wrong when requests overlap: if a load-more for page 4 is still running, the saved value would be 4 although only three pages are listed. So I prefer a separate number, loadedPage, which says how many pages are really in the list. It moves only when an answer with content arrives, to 1 for a refresh and up by one for load-more, and page is set to it after each such answer and after each failed request. The plain page-- goes away, because going back to loadedPage covers load-more as well: after pages 1 to 3, a failed request for page 4 still leaves page at 3.

The third problem is a null response. setChallengeHomeApi stores it over the previous response, and on a refresh it then clears itemList before it looks at whether there is anything to show. Someone reading twelve matches loses all of them to an answer that carried nothing. I treat a null answer to a refresh as a failed refresh by handing it to getChallengeHomeApiFailed(false) and returning before the header, the footer or the list is touched. With the same twelve matches listed, all twelve now stay and page returns to 3.

For load-more I keep the existing meaning of null. There it plausibly means that there are no further pages, and the list isn't cleared on that path anyway. What does change is that the null no longer replaces the stored response. The matches and header are still on screen at that moment, so forgetting the response behind them is wrong: a later offline refresh would believe nothing had ever loaded and would hand the adapter a disconnected view. Keeping the last response that had content makes a null challengeHomeResponse mean exactly that no load has succeeded yet.

The offline branch has its own oddity. For load-more it calls loadMoreFooter.onSuccess(), so the footer is told that a page arrived when no request was even sent. The failure path already uses onError("", 1) for the same footer, and that is the honest state here too. The offline toast stays, so the visible difference is the footer showing its error state instead of looking finished. I expect that state to offer a retry, as it presumably does after a failed request, but that is worth a look on a device.

Since these paths now end alike, I put the ending in one private method, showLoadFailed, which takes loadMore and whether the phone is offline. It stops the indicator that belongs to the call, shows the toast when offline, and shows the disconnected view when there is no stored response. Copying the offline branch into the failure method would be shorter today, but it would let the two drift apart.

Offline is a parameter rather than something the method looks up, because the two callers know it differently. getCahllengeHomeApi has just checked and found no network, so it passes true and the toast always appears there, as now. getChallengeHomeApiFailed asks at the moment of failure, since the connection may have dropped while the request was running. If the network is up, the cause lies elsewhere and cr_no_internet would be a false statement, so no toast appears. That leaves a failed refresh with matches on screen and a working network as quiet as before, apart from the spinner stopping. A proper wording for that case needs a new string resource and belongs in a separate piece of work. It should also be checked that the presenter doesn't already show its own offline message on failure, or the user would see two.

Showing the disconnected view more often makes a second matter important, namely taking it away again. Today nothing tells the adapter that the view is out of date. If the first load fails and the next one succeeds but lists no matches, the inner adapter is still empty, and the adapter would probably go on showing the disconnected page beneath a perfectly good header. I therefore keep a reference in netDisconnectView and set it to GONE when a refresh succeeds.

Passing null to setEmptyView would be the other way to remove it, but I don't know that the adapter accepts null, and hiding a view we own carries no such risk. A fresh view is still created for each failure while no response is stored, as the offline branch does now, so it always goes to the current decorAdapter even if the screen has been rebuilt in between.

Nothing changes for callers. HomeFragment opens this screen through startChallengeHomeFragment, which isn't involved, and the two callbacks keep their signatures, so the presenter goes on answering as it does now. The class comment and the comment on page do need rewording, because both describe a refresh as resetting the paging whether or not it succeeds.

Tests should pin the paging first: after three good pages and a failed refresh, the next load-more must request page 4, and after a failed load-more the retry must request the same page again. A null answer to a refresh must leave itemList and the stored response untouched, while a null answer to load-more must still end in onEmpty when matches are listed. Offline load-more should reach onError and not onSuccess. Finally, a failed first load should hand the adapter a disconnected view, and a following successful refresh with no matches should leave that view hidden.

@@ -3,8 +3,9 @@
  * and prize, and the vote card with a ranking panel) above a paged three-column grid of matches.
  * initView builds the grid, the adapter chain and the header. initData then calls
  * getCahllengeHomeApi, which asks ChallengePresenter for a page, and the presenter answers through
- * setChallengeHomeApi or getChallengeHomeApiFailed. A refresh resets page and itemList, while
- * load-more appends to them. The last response is kept so swichLanguage can redraw the header, and
+ * setChallengeHomeApi or getChallengeHomeApiFailed. A refresh that succeeds replaces itemList and
+ * restarts the paging, load-more appends, and a load that fails leaves the list and the paging as
+ * they were. The last response with content is kept so swichLanguage can redraw the header, and
  * item taps subtract the header count to turn adapter positions into itemList indices.
  */
 package com.lanbera.neuro.challagen;
@@ -76,12 +77,18 @@
     private LoadMoreFooter<List<Blog>> loadMoreFooter;
     ChallengeAdapter challengeAdapter;
     /**
-     * page is the last page number requested: a refresh sets it to 0 and then increments it, so
-     * the first request asks for page 1. length is the page size, which setChallengeHomeApi also
+     * page is the page number being requested: a refresh sets it to 0 and then increments it, so
+     * the first request asks for page 1. Once a request has succeeded or failed, it is brought
+     * back in line with loadedPage. length is the page size, which setChallengeHomeApi also
      * compares with a page's match count to decide whether more pages exist.
      */
     int page = 0;
     int length = 4;
+    /**
+     * Number of the last page whose matches are in itemList, 0 before anything has loaded. Only
+     * an answer with content changes it, so it still fits the list after a failed refresh.
+     */
+    private int loadedPage = 0;
     /**
      * The list given to ChallengeAdapter. For each match it holds one title entry followed by
      * exactly three rank entries; it is cleared and appended in place, then notifyDataSetChanged
@@ -302,16 +309,10 @@
     }
 
     private void getCahllengeHomeApi(boolean loadMore) {
-        // When offline, the method stops whichever indicator started the call and shows a toast.
-        // It shows the disconnected view only if no response is stored.
+        // When offline, no request is sent and the call ends like any other failed load, always
+        // with the offline toast.
         if (!mPresenter.mDataManager.isNetworkAvailable()) {
-            if (!loadMore)
-                swipeRefreshLayout.setRefreshing(false);
-            else
-                loadMoreFooter.onSuccess();
-            showNegativeToast(R.string.cr_no_internet, "");
-            if (challengeHomeResponse == null)
-                decorAdapter.setEmptyView(ViewLayoutUtils.getNetDisconnectView(challengeRecyclerview));
+            showLoadFailed(loadMore, true);
         } else {
             // A refresh restarts at page 0, so the increment below requests page 1. Load-more
             // increments the current page, for example from 1 to 2.
@@ -361,13 +362,30 @@
         if (loadMoreFooter != null) loadMoreFooter.updateLanguage();
     }
 
+    /**
+     * The last response that had content; null means that no load has succeeded yet.
+     */
     ChallengeHomeResponse challengeHomeResponse;
+    /**
+     * The disconnected view last given to decorAdapter, kept so a successful refresh can hide it.
+     */
+    private View netDisconnectView;
 
     @Override
     public void setChallengeHomeApi(ChallengeHomeResponse response, boolean loadMore) {
-        // The response is cached even when null, so after a null reply the offline path in
-        // getCahllengeHomeApi shows the disconnected view again.
-        this.challengeHomeResponse = response;
+        // A refresh answered without content counts as failed, so the matches already listed are
+        // not thrown away for it.
+        if (response == null && !loadMore) {
+            getChallengeHomeApiFailed(false);
+            return;
+        }
+        // A null load-more answer only ends the paging further down. The stored response still
+        // describes what is on screen, so it is kept.
+        if (response != null) {
+            this.challengeHomeResponse = response;
+            loadedPage = loadMore ? loadedPage + 1 : 1;
+            page = loadedPage;
+        }
         if (!loadMore) {
             // On refresh the header is added at most once (only while the header count is below
             // 1), load-more is re-enabled, and itemList is cleared before new items are appended.
@@ -377,6 +395,9 @@
 
             swipeRefreshLayout.setRefreshing(false);
             itemList.clear();
+            // The adapter may still hold the view from an earlier failure. Without this, a
+            // successful answer that lists no matches could leave it on screen.
+            if (netDisconnectView != null) netDisconnectView.setVisibility(View.GONE);
         }
         if (response != null) {
             List<Blog> list = null;
@@ -422,13 +443,30 @@
 
     @Override
     public void getChallengeHomeApiFailed(boolean loadMore) {
+        // Goes back to the last page that is in itemList. A load-more retry then asks for the same
+        // page again, and load-more after a failed refresh carries on behind the matches still
+        // listed instead of repeating page 2.
+        page = loadedPage;
+        // The connection may have dropped while the request was running. With a working network
+        // the cause lies elsewhere, and the offline toast would be wrong.
+        showLoadFailed(loadMore, !mPresenter.mDataManager.isNetworkAvailable());
+    }
+
+    /**
+     * Common end of every load that brought nothing: stops the indicator that belongs to the call,
+     * shows the offline toast if that is the reason, and shows the disconnected view as long as no
+     * load has succeeded yet.
+     */
+    private void showLoadFailed(boolean loadMore, boolean offline) {
         if (!loadMore)
             swipeRefreshLayout.setRefreshing(false);
-        else {
-            // Undoes the increment from getCahllengeHomeApi so a retry asks for the same page. A
-            // failed refresh needs no undo, because the next refresh resets page anyway.
-            page--;
+        else
             loadMoreFooter.onError("", 1);
+        if (offline)
+            showNegativeToast(R.string.cr_no_internet, "");
+        if (challengeHomeResponse == null) {
+            netDisconnectView = ViewLayoutUtils.getNetDisconnectView(challengeRecyclerview);
+            decorAdapter.setEmptyView(netDisconnectView);
         }
     }
 
